Once a photo has been picked and cropped on the last registration screen, there is no way to take it back. Tapping the photo only offers the gallery or the camera again. A user who changes their mind about having a picture must replace it with another one or leave the screen. The photo menu should also offer to remove the current photo while one is shown. Removing it should put the default picture back and submit the profile without a photo, exactly as if none had been chosen. No leftover file should then be uploaded.

Today the photo menu in openMenu is a single-choice dialog with two fixed items, importing from the gallery and taking a picture. Index 0 starts the gallery pick and every other index falls into the camera branch. After a successful crop, onActivityResult shows the bitmap in newphoto, writes it as a JPEG named after the mobile number, and sets isPhotoUpdate. On submission, doAdd uploads that file while isPhotoUpdate is true and then clears the flag. Nothing in this flow ever goes back to the default picture, so a chosen photo can only be replaced by another crop.

The missing piece is an undo for the photo. The name is the only required field, so a profile without a photo is already a normal outcome. The user just has no way to return to it once they have cropped something.

I want a third menu item, shown only while a photo is actually displayed. The gate cannot be isPhotoUpdate. doAdd clears that flag after any upload attempt, even when the profile request itself then fails. If that happens, the user stays on this screen with the cropped picture still showing and isPhotoUpdate false. A remove item tied to isPhotoUpdate would vanish exactly when the user still sees a photo. So I am adding a separate hasPhoto field. The crop result sets it next to isPhotoUpdate, and removal clears it. The dialog builds its item array from hasPhoto: three entries when it is true, the original two otherwise.

Because index 2 would otherwise fall into the camera else branch, that branch becomes an explicit which == 1 check. A final else handles removal. It dismisses the dialog and calls a new private removePhoto. That method sets newphoto back to R.drawable.my_default_photo, the same drawable the image options already use as stub, empty and failure image. The layout probably starts with it too. It then clears isPhotoUpdate and hasPhoto, deletes the saved cropped file, and shows a short toast through showToast, called the way doResult already calls it. The delete is wrapped in the same try and LogUtil.d pattern that the crop handler uses for the camera original.

Clearing isPhotoUpdate alone would keep the file from being uploaded. I still delete the file because it is named after the mobile number and would otherwise linger in the photo directory with a picture the user rejected. This matters because the cropped path is now built in three places: the save in onActivityResult, the upload in doAdd, and the delete in removePhoto. To keep all three from drifting apart, I am pulling the existing expression into a small getCroppedPhotoPath helper. It keeps the same concatenation of getPHOTO_PATH, a slash, the mobile extra and ".jpg", so the written, uploaded and deleted paths stay byte-for-byte what they are today. The save and doAdd then call it instead of repeating the string.

A bigger alternative would be a confirmation dialog before removal. The action is cheap to redo, though, since the user can just crop again. The menu is already one explicit choice, so a second prompt adds friction for little gain. I am also not changing what is sent. After removal, url in doAdd stays "" because isPhotoUpdate is false, which is precisely the "no photo" request the server already receives when the user never picked one. The comment on url gains a mention of removal, and the new hasPhoto field comment notes that removal clears both flags.

Take an example with mobile "13800000000". Under the present lines, the user crops a picture, which is saved to PHOTO_PATH/13800000000.jpg with isPhotoUpdate true. When they tap the photo again they see only two items, and submitting uploads the picture. Under the new lines, the same tap shows three items. Choosing the third shows the default picture again, deletes PHOTO_PATH/13800000000.jpg, and leaves isPhotoUpdate false. Submitting then sends photourl "" without any upload.

Second case: the upload succeeded but the server answered with a non-zero code. isPhotoUpdate is false and hasPhoto is true. The menu still offers removal, which resets the picture and deletes the local file. The next submission again sends photourl "", as it already would today in that state. The behaviour there is unchanged except that the screen now matches what is sent.

Other edge cases stay simple. If the earlier JPEG write failed, the file may not exist, and the exists check makes the delete a no-op. The original camera capture is handled as before in the crop branch, and removal does not touch captureFilename. Choosing gallery or camera after a removal goes through the unchanged crop path, which sets both flags again.

A test should pin down several things. With no photo, the menu has two items and index 1 still starts the camera. After a simulated crop result there are three items. Choosing index 2 leaves isPhotoUpdate and hasPhoto false, deletes the file at getCroppedPhotoPath, and makes doAdd send an empty photourl without calling uploadFile. It should also confirm that the saved, uploaded and deleted paths are the same string.

@@ -66,6 +66,12 @@
 	 * any upload attempt, so a later submission uploads again only if a new photo is cropped.
 	 */
 	private boolean isPhotoUpdate = false;
+	/**
+	 * True while newphoto shows a cropped photo rather than the default one. Unlike isPhotoUpdate
+	 * it survives an upload attempt, and it decides whether the menu offers to remove the photo.
+	 * Removing the photo clears both flags.
+	 */
+	private boolean hasPhoto = false;
 	private String uname;
 	private String pid;
 	private String pname;
@@ -126,10 +132,14 @@
 	}
 	
 	private void openMenu(){
+		// The remove choice is offered only while a cropped photo is shown.
+		String[] items = hasPhoto
+				? new String[] { "从相片中导入", "现在拍照", "删除头像" }
+				: new String[] { "从相片中导入", "现在拍照" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder
 			.setTitle("请选择")
-			.setSingleChoiceItems(new String[] { "从相片中导入", "现在拍照" }, 0,
+			.setSingleChoiceItems(items, 0,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
@@ -139,7 +149,7 @@
 						Intent intent = new Intent(Intent.ACTION_PICK,null);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 						startActivityForResult(intent, Register4Activity.PHOTOZOOM);
-					} else {
+					} else if (which == 1) {
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// The file name joins the mobile number and a millisecond timestamp, so
 						// repeated shots get separate files.
@@ -147,6 +157,9 @@
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(getApp().getPHOTO_PATH(), captureFilename)));
 						startActivityForResult(intent, Register4Activity.PHOTOHRAPH);
 						dialog.dismiss();
+					} else {
+						dialog.dismiss();
+						removePhoto();
 					}
 					dialog.dismiss();
 				}
@@ -180,13 +193,14 @@
 				Bitmap photo = extras.getParcelable("data");
 				newphoto.setImageBitmap(photo);
 				try {
-					FileOutputStream out = new FileOutputStream(getApp().getPHOTO_PATH()+ "/" + getIntent().getStringExtra("mobile") + ".jpg");
+					FileOutputStream out = new FileOutputStream(getCroppedPhotoPath());
 					photo.compress(Bitmap.CompressFormat.JPEG,75, out);
 				} catch (Exception e) {
 					showDialogOne(this, "提示信息", "保存头像文件失败");
 					LogUtil.d("qqt", "error", e);
 				}
 				isPhotoUpdate = true;
+				hasPhoto = true;
 				// Only the full-size camera image is removed. The cropped file stays for the
 				// upload.
 				if (captureFilename != null) {// 删除拍照的原图
@@ -236,6 +250,30 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
+	/**
+	 * Puts the default photo back and deletes the saved crop, so the next submission sends no
+	 * photo, as if none had been chosen.
+	 */
+	private void removePhoto() {
+		newphoto.setImageResource(R.drawable.my_default_photo);
+		isPhotoUpdate = false;
+		hasPhoto = false;
+		try {
+			File file = new File(getCroppedPhotoPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+			LogUtil.d("qqt", "delfile error", ex);
+		}
+		showToast(getApplicationContext(), "已删除头像");
+	}
+	
+	/** The file the cropped photo is saved to, uploaded from and deleted from. */
+	private String getCroppedPhotoPath() {
+		return getApp().getPHOTO_PATH() + "/" + getIntent().getStringExtra("mobile") + ".jpg";
+	}
+	
 	private void doNext(){
 		hideSoftInputView();
 		
@@ -286,9 +324,10 @@
 	
 	private void doAdd() {
 		// The same path where onActivityResult saves the cropped photo.
-		String filename = getApp().getPHOTO_PATH() + "/" + getIntent().getStringExtra("mobile") + ".jpg";
+		String filename = getCroppedPhotoPath();
 		String url = "";
-		// url stays empty when no new photo was cropped, and it becomes null if the upload fails.
+		// url stays empty when no new photo was cropped or the photo was removed, and it becomes
+		// null if the upload fails.
 		if (isPhotoUpdate) {
     		url = uploadFile(filename, "http://files.example/app/servlet/FileUpload?mtype=c&cid=" + getIntent().getStringExtra("mobile") + "&tid=0");
 			LogUtil.d("my save image", "ave photo url=" + url);
